The role list in the settings never updates its idea of who the current user is. The adapter reads the current role's user id and the stored login name once, when it is built. After the user switches roles or logs in under another name, refreshing the list still marks the old row and still falls back to the old name. A failed decryption also leaves the name in a half-set state. The marker and the fallback name should follow the current role and the stored login each time the list is refreshed, so the screen shows who is really active.

Today the constructor does three things before it touches the list. It asks BaseApplication for the current role and copies its user id into userId. It opens the "login.xml" preferences, reads "uname" and decrypts it into userName. It keeps the inflater and image loader. Nothing reads userId or userName again after that. getView compares every row's getUserId() against this frozen userId to decide where the marker goes. When a role has no username, it uses this frozen userName as the fallback text.

The adapter lives on a screen for selecting a role. That screen is exactly where the current role changes while the adapter is still alive. The activity probably keeps one adapter and refreshes it after the switch. The header comment even says the caller has to refresh the view after setRoles. But a refresh only re-runs getView against the same stale userId. Suppose the current role has user id 101 and the list holds roles with ids 101 and 202. The user picks 202, BaseApplication now probably reports 202, and the caller calls notifyDataSetChanged. The marker still sits on 101, because userId is still 101. Only building a new adapter would move it.

The name has the same problem. Say the stored "uname" changes because a different account logs in. A role with an empty username and a user type other than 1 keeps showing the old name with "家长" appended, not the new one. If the stored name is cleared, the old name lingers instead of the row falling back to plain "家长".

The cause is that reading the current user is mixed into the constructor, and no other path can run it. I want that reading in one private method, refreshCurrentUser. The constructor calls it. So do the two moments when a caller tells the adapter its content may have changed: setRoles, and notifyDataSetChanged. The constructor first stores prefs, as it does now, so the method can use it. Then it calls the method in place of the inline code.

Overriding notifyDataSetChanged is the right hook. BaseAdapter has no other signal that the screen is about to redraw. The existing contract already tells callers to call it after swapping roles. So the refresh happens at exactly the point where the caller asks for new rows, and the caller needs no new call. setRoles also refreshes, because a new list usually arrives together with a role change. Reading the user there costs nothing extra when notifyDataSetChanged follows, since the name is not decrypted twice (see below).

I considered reading the current role and the preference inside getView. That would always be fresh. But it would run a SharedPreferences lookup and, worse, a triple-DES decryption for every row bound while scrolling. Reading once per refresh keeps getView as cheap as it is now.

For the same reason, the method remembers the encrypted string it last decrypted, in a new private field. It decrypts only when the stored value differs. encodedUserName starts as null. The stored value defaults to an empty string, never null, so the first call always runs the branch that sets userName. That matches what the constructor does today. Later calls with an unchanged stored value return early, after userId has already been updated. This ordering matters. The role can change while the login name stays the same, so the early return must come after the user id is refreshed, not before.

The user id needs one case the constructor never handled. In the constructor, a missing current role simply left userId at its default 0. On a refresh, a missing role would leave the previous id in place and keep marking a row for a user who is no longer current. So the method sets userId back to 0 when getCurrentRole returns null. The existing check in getView, which needs userId to be positive before any row is marked, then marks no row. The comment above that null check says the id "stays 0". That is no longer accurate for later calls, so it becomes "goes back to 0".

Decryption failure also needs a decision. Today, an exception from decrypt3Des only prints the stack trace and leaves userName null. The field comment describes that, and getView copes because TextUtils.isEmpty treats null as empty. With repeated refreshes, leaving the field alone would mean a failed decryption of a new login keeps showing the previous login's name. So the catch block sets userName to the empty string. The field comment changes to say the name is empty both when nothing is stored and when decryption throws. What getView displays in the failure case does not change. The fallback is still "" for user type 1 and "家长" otherwise.

The header comment at the top of the file says the constructor reads these values once and later changes are not picked up. That becomes false, so I rewrite it to say when the values are read. I keep the sentence about setRoles not notifying, because setRoles still does not call notifyDataSetChanged itself. The callers pass a context and a list, and nothing in that construction changes.

Callers will notice that notifyDataSetChanged now moves the marker to the current role and updates the fallback name. That is the point of the change. getCount, getItem, getRole, the name rules for user type 1 versus other types, the avatar handling and the school and class text all stay as they are. The stored preference file, its key and the cipher call are untouched, so saved data reads the same way.

A test should pin down four things. First, after the current role changes from one user id to another and notifyDataSetChanged is called, only the row with the new id has its select layout visible. Second, after the current role becomes null and the adapter is refreshed, no row is marked. Third, changing the stored "uname" and refreshing changes the fallback text of a type-2 role with an empty username, for example from the old name with "家长" to the new one. Clearing the stored name yields plain "家长". Fourth, refreshing twice with the same stored name decrypts only once, if the cipher can be observed in the test.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's roles in a ListView, each row showing an avatar, a display name, the school and
- * class, and a marker on the row of the current user. The constructor reads the current user id
- * and decrypts the stored login name once, so later changes to either are not picked up. setRoles
- * swaps the list without calling notifyDataSetChanged, so the caller must refresh the view.
+ * class, and a marker on the row of the current user. The current user id and the decrypted login
+ * name are read when the adapter is built and read again whenever the roles are swapped or the
+ * data set is reported as changed, so the marker and the fallback name follow a role switch or a
+ * new login. setRoles swaps the list without calling notifyDataSetChanged, so the caller must
+ * refresh the view.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -47,11 +49,12 @@
     int userId;
     
     /**
-     * Empty when no name is stored, and still null if decryption throws; getView treats both cases
-     * as empty.
+     * Empty when no name is stored or when decryption throws; getView treats both cases alike.
      */
     String userName; 
     ImageLoader imageLoader = null;
+    /** The stored, still encrypted login name that userName was last decrypted from. */
+    private String encodedUserName;
     SharedPreferences prefs;
     @Override
     public Object getItem(int position) {
@@ -64,24 +67,8 @@
      */
     public ChangeRoleAdapter(Context context, List<Role> roles) {
 
-    	Role roleBean = BaseApplication.getCurrentRole();
-    	// With no current role, userId stays 0, and getView then marks no row.
-    	if(roleBean != null){
-    		userId=roleBean.getUserId();
-    	}
-    	
     	prefs = context.getSharedPreferences("login.xml", Context.MODE_PRIVATE);
-		String encodeName = prefs.getString("uname","");
-		
-		if(!encodeName.equals("")){
-			try {
-				userName = TripleDesCipher.decrypt3Des(encodeName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			userName = "";
-		}
+    	refreshCurrentUser();
         inflater = LayoutInflater.from(context);
         
         imageLoader = RequestManager.getImageLoader();
@@ -97,6 +84,46 @@
     public void setRoles(List<Role> roles){
     	this.roles = null;
     	this.roles=roles;
+    	// The current role may have changed along with the list, e.g. after a role switch.
+    	refreshCurrentUser();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshCurrentUser();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user id and the stored login name again. The name is only decrypted when
+     * its stored form differs from the one read last time.
+     */
+    private void refreshCurrentUser() {
+    	Role roleBean = BaseApplication.getCurrentRole();
+    	// With no current role, userId goes back to 0, and getView then marks no row.
+    	if(roleBean != null){
+    		userId=roleBean.getUserId();
+    	}else{
+    		userId = 0;
+    	}
+
+		String encodeName = prefs.getString("uname","");
+		if(encodeName.equals(encodedUserName)){
+			return;
+		}
+		encodedUserName = encodeName;
+
+		if(!encodeName.equals("")){
+			try {
+				userName = TripleDesCipher.decrypt3Des(encodeName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drop the name of an earlier login instead of keeping it next to a new one.
+				userName = "";
+			}
+		}else{
+			userName = "";
+		}
     }
     
     @Override
